Promotion products carry their regular price and sales price only as text. Every screen that wants to total a cart, compare the two prices or show a saving has to parse those strings itself. Each one then decides on its own what a blank, missing or malformed price means, and a stray space or an empty value can crash a settlement screen. The product record should offer both prices as exact decimal amounts, with one clear rule: a missing or unusable price yields no amount rather than an error. The stored strings and their existing accessors must stay exactly as they are.

Today `ProductRes.Product` keeps `Price` and `SalesPrice` as plain `String` fields with ordinary getters and setters. The comment on `Price` states it outright: "9.90" stays the string "9.90", and any arithmetic needs parsing by the caller. The class header says the same thing, that prices and discounts stay text that is never parsed here. So the gap is real and documented. The record holds money but gives no numeric view of it.

That matters because the products are consumed where money is summed. The settlement screen iterates a `List<ProductRes.Product>` taken from `getActivityList()`, and the exchange screen receives the same list through an intent extra. Each consumer that needs a number has to call something like `new BigDecimal(...)` or `Double.parseDouble(...)` on `getPrice()` and catch its own failures. Nothing forces them to agree on whether a blank price is zero, an error, or "unknown".

I want one parsing rule, owned by the record that holds the text. I will add `getPriceAmount()` and `getSalesPriceAmount()`, both returning `java.math.BigDecimal`. Both delegate to a single private static helper, `parseAmount`. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null as well.

I choose `BigDecimal` over `double` because these are prices. Summing `double`s gives the usual 0.1-style drift, and `BigDecimal` keeps the scale the server sent. I choose null over zero for unusable input because a zero price is a legitimate promotion value. Collapsing "missing" into zero would let a broken record total as free. Returning null makes the caller decide, which is honest when the text is garbage.

Some examples. With `Price` set to "9.90", `getPrice()` returns "9.90" now and still does afterwards, and `getPriceAmount()` returns a `BigDecimal` of 9.90 with scale 2. With `SalesPrice` set to " 12 " (padded), a caller doing `new BigDecimal(getSalesPrice())` today gets a `NumberFormatException`. The new `getSalesPriceAmount()` trims first and returns 12. With `Price` never set, `getPrice()` is null and `getPriceAmount()` is null rather than throwing. Text such as "1,200" or a currency-prefixed value is not a plain decimal, so it yields null. `BigDecimal` does accept exponent forms like "1e2", which come back as 1E+2. I consider that harmless.

I considered replacing the `String` fields with `BigDecimal` fields. That would change the getter and setter signatures other code compiles against. It would also change what the response deserializer writes into these fields, and that is exactly the stored and wire shape I must not disturb. Keeping the fields and adding derived accessors leaves `getPrice`, `setPrice`, `getSalesPrice` and `setSalesPrice` untouched. The loops over `ProductRes.Product` and the serializable intent extra keep working as they do.

The deserializer is probably field-based. If it is, a new getter with no backing field adds nothing to the parsed or emitted data. If some path serializes through getters instead, a `priceAmount` property could appear in output. That still has to be checked where responses are written, but this class only receives data. Separately, `Product` is `Serializable` without a `serialVersionUID`. The derived value depends on the class shape, including non-private methods, so it will shift. The list only travels between activities of the same build through `getSerializableExtra`, so both ends see the same class. I will not add an explicit UID, because that would be an unrelated change to the serialized form.

I deliberately leave `Discount` through `Discount5` as text. Nothing in the record says whether a discount is a rate like "8.5", a fraction or an amount. Parsing them would invent a meaning the file does not give. The header comment must stay true, so I will reword it. The two prices get `BigDecimal` views, and discounts are still never parsed here. I will also rewrite the `Price` comment, since "any arithmetic needs parsing by the caller" is no longer accurate. The new wording names the two accessors and their null rule. The only new import is `java.math.BigDecimal`, from the standard library.

`parseAmount` is private and static, so it adds no public surface and reads no instance state. It also cannot be confused with the sibling `PromotionPriceRes.Product`, which shares the simple name. The accessors never modify `Price` or `SalesPrice`. Trimming happens on a local copy, so the stored string stays byte-for-byte what was set.

A test should pin down the following. "9.90" gives 9.90 with scale 2. A padded " 12 " gives 12. A null, empty or whitespace-only string gives null. A non-numeric string such as "abc" gives null without throwing. The string getters return exactly what the setters received in every case. It should also check that `getPriceAmount` reads only `Price` and `getSalesPriceAmount` reads only `SalesPrice`, so a copy-paste mix-up between the two is caught.

@@ -3,11 +3,13 @@
  * discounts, flags and limits. The outer list is reached through getActivityList and
  * setActivityList, whose names differ from the field they wrap, and the setter keeps the caller's
  * list reference rather than a copy. No URLDecode override exists here, so this class decodes none
- * of the Product strings, and prices and discounts stay text that is never parsed here.
+ * of the Product strings. Prices and discounts are stored as text; Product also offers the two
+ * prices as BigDecimal amounts, while discounts are never parsed here.
  */
 package com.engine.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRes extends CommonRes {
@@ -78,8 +80,9 @@
         private String Discount5;
 
         /**
-         * Price and SalesPrice are kept as text, so for example "9.90" stays the string "9.90" and
-         * any arithmetic needs parsing by the caller.
+         * Price and SalesPrice are kept as text, so for example "9.90" stays the string "9.90".
+         * getPriceAmount and getSalesPriceAmount parse that text into a BigDecimal for arithmetic,
+         * returning null when the text is missing, blank or not a number.
          */
         private String Price;
 
@@ -215,6 +218,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a BigDecimal, or null when Price is null, blank or not a number.
+         * Surrounding whitespace is ignored; the stored string is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public int getProductActivityType() {
             return ProductActivityType;
         }
@@ -323,6 +334,14 @@
             this.SalesPrice = SalesPrice;
         }
 
+        /**
+         * Returns SalesPrice as a BigDecimal, or null when SalesPrice is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored string is left as it is.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            return parseAmount(SalesPrice);
+        }
+
         public String getOperatorID() {
             return OperatorID;
         }
@@ -347,6 +366,25 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * Parses a price string into a BigDecimal after trimming it. A null, blank or
+         * non-numeric string gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
